How long a cached place counts as recently seen is fixed at 15 minutes, so every deployment gets the same trade-off between notifying listeners and rebuilding the place cache. Whoever sets up the scanner should be able to choose that period in milliseconds, with zero meaning that only status changes count. Negative values should be rejected. Existing setups must keep 15 minutes without being touched.

The recency cutoff is computed as `now - 900000L`, a literal in the middle of the event handling. A cached place whose status is unchanged still adds to `changes` when `lastSeen >= recentSince`, so that literal decides how long an unchanged place keeps counting. Nothing passed to the constructor influences it: the six arguments are collaborators and a config object, and none of them feeds the 900000 ms in the cutoff. A setup with frequent samples may well want a shorter period, and one that cares only about status has no way to say so.

I want the period to be fixed when the scanner is built, because it is a policy of the instance and should not shift between two batches. A setter would allow exactly that. `ScanConfig` looks like another home, but it is a separate class, and giving it a new member would widen the work for a value that only this scanner's cutoff needs. So a second constructor takes the period as a seventh argument, and the six-argument one delegates to it with a named 15-minute default. The scanner is built with six arguments in the location module, and that call keeps compiling and keeps its 900000 ms.

Take `now` as 10000000 and an unchanged place with `lastSeen` at 9400000. Today `recentSince` is 9100000, so the place counts as a change. With the default period the result is identical. With a period of 300000 the cutoff becomes 9700000 and the same place no longer counts, which leaves the decision to the other samples in the batch.

Zero needs its own handling. The comparison is inclusive, so with a plain subtraction a place whose `lastSeen` equals `now`, both 10000000, would still count, and so would one stamped slightly ahead of the clock. That contradicts the promise that zero leaves only status changes, so the test also requires the period to be above zero. A negative period would put the cutoff in the future, which has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as zero. A very large period is harmless: with a non-negative clock value, subtracting even `Long.MAX_VALUE` does not overflow, and it simply makes any cached place with a normal timestamp count as recent.

The comment beside the cutoff mentions 15 minutes and has to speak of the configured period instead. Tests should pin the six-argument construction at the boundary, where a place seen exactly 900000 ms ago counts and one seen 900001 ms ago does not. They should also cover a shorter period, a zero period with `lastSeen` equal to `now`, a zero period with a status change that still counts, and the rejection of -1. The sampling check that runs earlier is probably random, so those tests will need a config whose rate lets the batch through.

@@ -46,10 +46,34 @@
      */
     private float lastDistance = Float.MAX_VALUE;
 
+    /** Recent window used when none is given: 15 minutes. */
+    private static final long DEFAULT_RECENT_WINDOW_MILLIS = 900000L;
+
+    private final long recentWindowMillis;
+
     public PlaceScanner(final PowerStatsProvider placeStore,
             final PlaceCache placeCache, final ScanConfig scanConfig,
             final DistanceCalculator distanceCalculator,
             final LocationRequestHandler visitCounter, final Clock clock) {
+        this(placeStore, placeCache, scanConfig, distanceCalculator,
+                visitCounter, clock, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param recentWindowMillis how long after it was last seen a cached place with an unchanged
+     *            status still counts as a change; zero means that only status changes count
+     * @throws IllegalArgumentException if recentWindowMillis is negative
+     */
+    public PlaceScanner(final PowerStatsProvider placeStore,
+            final PlaceCache placeCache, final ScanConfig scanConfig,
+            final DistanceCalculator distanceCalculator,
+            final LocationRequestHandler visitCounter, final Clock clock,
+            final long recentWindowMillis) {
+        if (recentWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "recentWindowMillis must not be negative: " + recentWindowMillis);
+        }
+        this.recentWindowMillis = recentWindowMillis;
         this.placeStore = placeStore;
         this.placeCache = placeCache;
         this.scanConfig = scanConfig;
@@ -90,8 +114,8 @@
         boolean changed = false;
         if (!cache.cachedPlaces.isEmpty()) {
             final long now = cache.clock.now();
-            // Places seen within the last 15 minutes count as changes
-            final long recentSince = now - 900000L;
+            // Places seen within the recent window count as changes, unless the window is zero
+            final long recentSince = now - recentWindowMillis;
             int changes = 0;
             // A status change counts and replaces the cached entry, skipping the recency test; an
             // unchanged status counts only if the cached entry was seen inside the window, and
@@ -105,7 +129,7 @@
                         cache.cachedPlaces.put(sample.id, sample);
                         continue;
                     }
-                    if (lastSeen >= recentSince) {
+                    if (recentWindowMillis > 0 && lastSeen >= recentSince) {
                         changes++;
                     }
                 }
